The search test in the group filter is hard to read: it goes through the display name, repeats its null checks, and examines the same name twice when a group has no remark. State the rule plainly as name or remark containing the typed text, with the same groups found as today.

The rule I want from the filter is short: a group matches when its name or its remark contains the key. The present loop says this indirectly. It takes displayName(data), which is the remark when that is non-empty and the name otherwise, tests that, and then tests data.getName() as well. A reader has to open displayName to see that the remark is searched at all. For a group without a remark both halves of the condition look at the same string, and the null guard is written out twice.

Testing getName() and getRemark() directly gives the same answer. With a non-empty remark, the two strings examined are the remark and the name in either form. With a null or empty remark, the old form tests the name twice, while the new one tests the name and then a remark that cannot contain a non-empty key. I put the rule in a small static helper beside displayName, with the null guard in a second one. Merely shortening the condition in place would keep the link to how rows are labelled, which is a separate concern from what search looks at.

Take name "Team A" with remark "Weekend". For the key "Team", the old condition fails on "Weekend" and succeeds on "Team A"; the new one succeeds on the name at once. For "Week", the old succeeds on the display name and the new on the remark. With remark "" and key "Bus", the old checks "Team A" twice and the new checks "Team A" and then ""; both reject the group.

An empty key must still keep every group, even one whose name and remark are both null, so that check stays first. One corner does differ: a null entry in the list fails inside displayName today even for a blank key, and would now pass through the filter in that case; such an entry probably could not be shown as a row anyway. A test should pin a match by name despite a remark, a match by remark, null fields, the blank key and case sensitivity.

@@ -66,6 +66,18 @@
         return TextUtils.isEmpty(data.getRemark()) ? data.getName() : data.getRemark();
     }
 
+    /**
+     * Whether the group's name or remark contains the key, as a plain, case-sensitive substring
+     * test. A group with a remark is still found by its name; an empty key matches every group.
+     */
+    private static boolean matches(FleetData data, String key) {
+        return key.isEmpty() || contains(data.getName(), key) || contains(data.getRemark(), key);
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.contains(key);
+    }
+
     @Override
     public int getCount() {
         return mShown.size();
@@ -127,12 +139,7 @@
                     // The typed text is trimmed; a null or blank constraint keeps every group.
                     String key = constraint == null ? "" : constraint.toString().trim();
                     for (FleetData data : mAll) {
-                        String name = displayName(data);
-                        // A plain, case-sensitive substring test; the own name is checked as well
-                        // as the display name, so a group with a remark is still found by its
-                        // name.
-                        if (key.isEmpty() || (name != null && name.contains(key))
-                                || (data.getName() != null && data.getName().contains(key))) {
+                        if (matches(data, key)) {
                             result.add(data);
                         }
                     }
